The company list loads more rows as the user scrolls, so it can become very long, but the only way back to the start is to swipe up through everything already loaded. Pull-to-refresh also works only from the top. Give users a one-tap way, in the action bar, to return to the first row, for every type of list, leaving loading and back navigation unchanged.

The screen hands its `recyclerView` and `swipeRefreshLayout` to a `LoadMoreViewHelper` and then calls `mPresenter.initData()`. From there the list probably grows a page at a time as the user nears the end. Nothing here offers a way back up. A `SwipeRefreshLayout` starts a refresh only when its child cannot scroll up any further, so somebody deep in the list loses the refresh gesture as well, until they have flung their way back through every loaded row.

The activity already has an action bar, so that is where I want the control. An options menu item needs no layout change and no new drawable, and it cannot cover a row the way a floating button would. I build it in code with the literal label 回到顶部, and ask for `SHOW_AS_ACTION_IF_ROOM` so that it appears as text in the bar when it fits and falls into the overflow when it does not. I considered a menu item that calls `initData()` again, but that would cost a network load and might not move the list at all. The need is about position, so moving the position is the honest answer.

For the movement I choose `scrollToPosition(0)` over a smooth scroll. Take a user whose first visible row is at position 80. Today the bar gives them nothing to tap for this and they swipe back by hand; with the action, one tap lays the list out from position 0. An animated scroll over that distance would bind the rows it passes and take longer the further down the user is, which is the very case this is for. If the list is empty, position 0 is outside the adapter's range, and the `LinearLayoutManager` discards the request at the next layout, so the tap is harmless and I need no separate check.

Both menu callbacks go through the superclass. `onCreateOptionsMenu` calls it first, so anything the base activity contributes is kept, and returns true so that the menu is displayed. `onOptionsItemSelected` consumes only `MENU_BACK_TO_TOP`, whose value is `Menu.FIRST`, that is 1. Any other id, such as `android.R.id.home` for the up arrow, still reaches `super`. I should check that the base activity adds no item with the id 1 of its own. `MainActivity` opens this screen with two different types, and the action is the same for both because it never looks at the type.

A test should fill the list with more rows than fit, scroll down, select the action and assert that the first visible position is 0. A second should select it with no rows and expect no exception, and a third should confirm that the up arrow still behaves as before. One thing to check by hand is that the jump does not trigger another page load, since `LoaderMoreRecyclerView` probably listens to scrolling.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +28,9 @@
 import com.dradarel.huaiantransparent_normaluser.ui.main.SearchRecyclerViewAdapter;
 
 public class CompanyListActivity extends BaseActivity implements CompanyListContract.View {
+    // Id of the action bar item that returns the list to its first row.
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+
     @BindView(R.id.recyclerView)
     LoaderMoreRecyclerView recyclerView;
     @BindView(R.id.noDataText)
@@ -76,6 +81,29 @@
         loadDataViewHelper.initLoadDataView();
 
         mPresenter.initData();
+    }
+
+    /**
+     * Adds the back-to-top action. The list gets longer as more rows are loaded, and pulling to
+     * refresh works only from its top, so a user far down needs a quick way back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BACK_TO_TOP) {
+            // Jump instead of animating: a smooth scroll would take longer the further down the
+            // user is. With no rows this does nothing.
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
